The device screen lets an unbind be started when nothing can sensibly be unbound, and it handles the end of a request poorly. The unbind button is enabled even when no device id is stored. Once the success tip goes away, it can be pressed again during the two seconds before the screen closes. After a failure the user has to start over with no direct way to try again. The pending close can also outlive the screen. The button should only be usable when an unbind makes sense, and a failed unbind should offer a retry.

Today the screen fills the two text views from PrefsUtil in onSetupListeners and gives the unbind button a click listener in onInitView. Nothing ever changes the button's enabled state. A click on R.id.unbdind always calls showUnbindDialog(), whatever is stored. That dialog hard-codes R.string.unbind_dialog_title. Its positive button shows the progress dialog and calls InfanetteApi.deviceUnbind(handler, activity) directly. The handler then branches on msg.what: 0 is success, and every other value is failure.

The first gap is the state where no device is bound. When PrefsUtil.getDeviceId(context) returns an empty value, the id text is blank but the button still works. The user can confirm and send an unbind request for a device that is not there. The server probably rejects it, and the user sees the generic failure tip. That is a confusing round trip for something the screen could tell in advance.

The second gap is the time around a request. While the progress dialog is up, it probably blocks touches. But on success the code calls ProgressDialogHelper.showThenDismiss and then waits 2000 ms before setResult(2) and finish(). Once the tip has gone, the button is live again for the rest of that window, so a second confirmation and a second deviceUnbind call are possible. No state records that a request is running or that the device has already been unbound.

The third gap is failure. The default branch shows the failure tip and, if msg.obj is set, a toast, and then does nothing more. To try again, the user has to press the button and confirm again. Offering the retry right away is the natural next step, and the existing dialog can do it without new resources.

I want two boolean fields. unbinding is true from the moment the user confirms until the handler gets a result. unbound becomes true on code 0 and stays true until the screen closes. One private check combines them with the stored id: a non-empty PrefsUtil.getDeviceId(context), not unbinding, and not unbound. A small refresh method feeds that result into unbindButton.setEnabled. For the empty check I use android.text.TextUtils.isEmpty, which covers both null and the empty string. That needs one new import, and it is platform API.

The refresh runs in onSetupListeners, right after the texts are filled, because that method already reads PrefsUtil there. The onCreate comment about the call order has to say so. It currently says onSetupListeners follows onInitView because it writes into the text views. Now it also needs the button from onInitView, so I extend that sentence rather than reorder the calls. The order stays onLoadData, onAfterInit, onInitView, onSetupListeners.

The call into InfanetteApi moves from the anonymous listener into a private startUnbind(). That method returns early when the check fails. Otherwise it sets unbinding, refreshes the button, shows the progress dialog with R.string.loadingtext2 and calls deviceUnbind with the same arguments as today. The comment about the progress dialog staying up until the handler replaces it moves along with the call. I considered only disabling the button in onClick. But the retry path also has to start a request, and one entry point keeps the guard in a single place. The onClick branch also checks the same condition before opening the dialog. A click delivered just before the button was disabled then does nothing.

The dialog builder becomes showUnbindDialog(int titleRes). The confirmation passes R.string.unbind_dialog_title, exactly as today. The retry after a failure passes R.string.main_access_faile_tip, so the dialog's title states the failure. Its buttons stay R.string.btn_sure and R.string.btn_cancel, so sure means try again and cancel means leave it. I reuse these strings rather than invent new ones, because every other text on the screen already comes from existing resources. The dialog is still kept in the dialog field and dismissed through MyDeviceActivity.this.dialog. The method is private, so changing its signature affects no other class.

In the handler, code 0 clears unbinding, sets unbound and refreshes before the success tip. From then on the button stays disabled through the 2000 ms wait. The 998 message to the search handler is unchanged. The Runnable passed to postDelayed is kept in a field instead of being created inside the call, so it can be cancelled. It still calls setResult(2) and then finish(). Any other code clears unbinding and refreshes, which re-enables the button when an id is stored. It keeps the failure tip and the optional msg.obj toast in the same order. Then it opens the retry dialog, but only if isFinishing() is false, so no dialog is shown on a screen that is going away.

A new onDestroy removes the pending finish Runnable from handler, when both exist, and dismisses the dialog if it is showing. Without this, the delayed finish can run against an activity that the user has already left with the title bar's back area. A confirmation or retry dialog left open at destroy time would also leak its window. I call super.onDestroy() last so that MyActivity's own cleanup, whatever it is, still runs after mine. Its visibility is probably the platform's protected one, which I still have to check against MyActivity.

Two examples. First, a stored device id of "" and a tap on the button. Today the confirmation opens, and after sure a request goes out and probably comes back with a non-zero code, showing main_access_faile_tip. With the change, the button is disabled from the first layout and the guard in onClick ignores any click. Second, a stored id and a server reply with what = 0. Today, once the success tip goes, the button is active again until finish() runs 2000 ms later. With the change, setEnabled(false) is applied before the tip, the button stays off until the screen finishes with result 2, and leaving earlier cancels that finish.

A reply with what = 3 and obj = "timeout" behaves like this. Today it shows the failure tip and the toast "timeout" and stops. Afterwards it shows the same tip and toast, re-enables the button and opens the retry dialog. Pressing sure there goes through startUnbind again with the same guard.

Callers are unaffected. MineFragment still opens the screen with navigateTo and no extras. The Robolectric test still builds it with setup(), which now also runs the button refresh. Under Robolectric the stored id is probably empty, so the button would start disabled. A test should pin that down, and also stored-id cases: one showing the button enabled, one where a what = 0 message leaves it disabled and a later destroy leaves no pending callback, and one where a non-zero message re-enables it and shows a dialog. The public static sendMessage keeps its signature and behaviour.

The class header comment describes the flow, so it must also mention when the button is disabled, the cancellable close and the retry offer. Otherwise its last two sentences would no longer describe what failure and success do.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored device id and MAC and lets the user unbind the device after a confirmation.
- * Confirming shows a progress dialog and calls InfanetteApi.deviceUnbind with the activity's
- * handler. Code 0 reports success, sends 998 to the search handler and finishes with result 2
- * after two seconds. Any other code reports failure.
+ * The unbind button is disabled while no device id is stored, while a request is running and
+ * after a successful unbind. Confirming shows a progress dialog and calls
+ * InfanetteApi.deviceUnbind with the activity's handler. Code 0 reports success, sends 998 to the
+ * search handler and finishes with result 2 after two seconds unless the screen is destroyed
+ * first. Any other code reports failure, re-enables the button and offers to try again.
  */
 package com.garberia.infanette.fragment.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,11 +34,18 @@
 
     private Dialog dialog;
 
+    // True from the moment the user confirms until the handler receives the result.
+    private boolean unbinding;
+    // True once code 0 has arrived; the button then stays disabled until the screen closes.
+    private boolean unbound;
+    // The delayed close after a successful unbind, kept so onDestroy can cancel it.
+    private Runnable finishRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // onAfterInit must create the handler before the dialog can be confirmed, because the
         // unbind call takes it; onSetupListeners must follow onInitView because it writes into the
-        // text views.
+        // text views and enables or disables the unbind button.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device);
         onLoadData();
@@ -56,10 +66,12 @@
 
     @Override
     protected void onSetupListeners() {
-        // Despite the name, this only fills the id and MAC texts from PrefsUtil.
+        // Despite the name, this only fills the id and MAC texts from PrefsUtil and decides
+        // whether the unbind button can be used.
         super.onSetupListeners();
         deviceIdText.setText(PrefsUtil.getDeviceId(context));
         macText.setText(PrefsUtil.getRadarWifiDeviceMac(context));
+        refreshUnbindButton();
     }
 
     @Override
@@ -79,24 +91,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unbdind:
-                showUnbindDialog();
+                if (canUnbind()) {
+                    showUnbindDialog(R.string.unbind_dialog_title);
+                }
                 break;
         }
     }
 
-    private void showUnbindDialog() {
+    private void showUnbindDialog(int titleRes) {
         // The created dialog is kept in the dialog field, and both buttons dismiss it through
-        // MyDeviceActivity.this.dialog.
+        // MyDeviceActivity.this.dialog. It asks for the first confirmation and, titled with the
+        // failure tip, offers to try again after a failed unbind.
         MyDialog.Builder builder = new MyDialog.Builder(this);
-        builder.setTitle(R.string.unbind_dialog_title);
+        builder.setTitle(titleRes);
         builder.setPositiveButton(getString(R.string.btn_sure),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         MyDeviceActivity.this.dialog.dismiss();
-                        // The progress dialog stays up until the handler replaces it with a
-                        // success or failure tip.
-                        ProgressDialogHelper.showProgress(context, R.string.loadingtext2);
-                        InfanetteApi.deviceUnbind(handler, activity);
+                        startUnbind();
                     }
                 });
         builder.setNegativeButton(getString(R.string.btn_cancel),
@@ -109,6 +121,30 @@
         dialog.show();
     }
 
+    /**
+     * An unbind makes sense only when a device id is stored, no request is running and the
+     * device has not already been unbound on this screen.
+     */
+    private boolean canUnbind() {
+        return !TextUtils.isEmpty(PrefsUtil.getDeviceId(context)) && !unbinding && !unbound;
+    }
+
+    private void refreshUnbindButton() {
+        unbindButton.setEnabled(canUnbind());
+    }
+
+    private void startUnbind() {
+        if (!canUnbind()) {
+            return;
+        }
+        unbinding = true;
+        refreshUnbindButton();
+        // The progress dialog stays up until the handler replaces it with a success or failure
+        // tip.
+        ProgressDialogHelper.showProgress(context, R.string.loadingtext2);
+        InfanetteApi.deviceUnbind(handler, activity);
+    }
+
     @Override
     protected void onAfterInit() {
         super.onAfterInit();
@@ -120,6 +156,9 @@
                 super.dispatchMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        unbinding = false;
+                        unbound = true;
+                        refreshUnbindButton();
                         ProgressDialogHelper.showThenDismiss(R.string.main_access_success_tip);
                         // Tells the search handler with code 998, as MineFragment does, but only
                         // when a search handler is registered.
@@ -128,25 +167,45 @@
                         }
                         // The 2-second delay leaves the success tip visible. The result is set to
                         // 2 before finishing.
-                        postDelayed(new Runnable() {
+                        // The runnable is kept so onDestroy can cancel it.
+                        finishRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 setResult(2);
                                 finish();
                             }
-                        }, 2000);
+                        };
+                        postDelayed(finishRunnable, 2000);
                         break;
                     default://  其他错误
                         // Every non-zero code counts as a failure; msg.obj, when set, is shown as
-                        // an extra toast.
+                        // an extra toast. The button is usable again and a retry is offered.
+                        unbinding = false;
+                        refreshUnbindButton();
                         ProgressDialogHelper.showThenDismiss(R.string.main_access_faile_tip);
                         if (msg.obj != null) {
                             CustomToast.showToast(context, msg.obj.toString());
+                        }
+                        if (!isFinishing()) {
+                            showUnbindDialog(R.string.main_access_faile_tip);
                         }
                         break;
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending close and closes an open confirmation or retry dialog so neither
+        // outlives the screen.
+        if (handler != null && finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
